Dimming the Activity behind the bottom popup is fragile. Brightness is tracked by a flag that only flips when an animation finishes, so dismissing the popup while it is still dimming can leave the screen dark with no popup showing. The screen also stays dark if showing the popup fails, and registering a dismiss listener switches off the brighten-on-dismiss behaviour altogether. Each dim or brighten should start from the window's current brightness, a failed show should restore it, showing again while a popup is up should hand over cleanly, and a caller's dismiss listener should run in addition to the brightening.

Today every change in window brightness goes through toggleBright. It sets the animator to run from 0.5 to 1 over 350 ms, and the update listener picks a direction by reading the `bright` flag: `bright ? progress : 1.5f - progress`. The flag only flips in the end listener, when the animation finishes. showPopWindow calls toggleBright to dim, and the dismiss listener calls it again, expecting by then that `bright` has flipped and the second run will brighten.

That expectation only holds if the dim has finished before the popup goes away. The animation takes 350 ms, and the popup can be dismissed sooner: through the close buttons that call hidePopWindow, an outside touch, or the back key. Take a dismiss 100 ms in. `bright` is still false, so the brightening call runs as another dim and the window heads for 0.5 again. The flag then flips once when each run ends, and because the direction is read on every frame rather than fixed at the start, any frames still to come after the first flip switch direction partway through. Exactly what happens depends on whether AnimUtil replaces its running animator or keeps both going, which I still have to check. In either case the window can end up at 0.5 with no popup showing, and the next toggle will animate the wrong way. The root problem is that a single boolean flipped at animation end cannot stand in for "where the alpha is right now".

There are two smaller gaps on the same path. showAtLocation is wrapped in a try whose catch is empty, so if it throws, the dim has already started and no dismiss will ever come to undo it. The Activity stays at half brightness. Also, setOnDismissListener replaces the listener installed in showPopWindow, so any caller that wants to hear about dismissal loses the brightening. The method's own comment admits this. It also throws if called before the first show, because popupWindow does not exist yet. Nothing in the program calls setOnDismissListener at the moment, so I am free to give it the behaviour it ought to have.

Several callers keep one PopupWindowBottom and call showPopWindow on it repeatedly, for example the reply and chat menus. They also call hidePopWindow from buttons inside the content. A second show while one popup is still up would create a new PopupWindow, orphan the old one, and toggle again. That is the same confusion from another direction.

I want brightness to be driven by a target value, not a toggle. toggleBright becomes animateBackground(target). It captures the current bgAlpha as the starting point and runs the animator from 0 to 1, interpolating `from + (target - from) * progress`. showPopWindow asks for DIM_ALPHA (0.5) and dismissal asks for 1. Because the start is whatever bgAlpha is at that moment, an interrupted dim simply reverses from where it stands, and nothing depends on which run finished first. bgAlpha already exists and is already updated on every frame, so it becomes the real state. The `bright` flag goes away, since nothing outside this class can read it.

A running animation might still deliver frames after a newer one starts. I can't rely on AnimUtil offering a way to cancel, because the only calls this file makes are setValueAnimator, addUpdateListener, addEndListner and startAnimator. So I keep a counter, animGeneration. Each call to animateBackground increments it and captures the new value, and both listeners return early when their captured value no longer matches the field. Only the most recent request can write the alpha. The end listener also pins bgAlpha and the window to the exact target, so easing cannot leave the value a hair short of 1. If the current alpha already equals the target, I set it directly and return. The counter still moves in that case, so an older animation is silenced as well.

I scale the duration by the distance to travel: ANIM_DURATION times |target − from| divided by (1 − DIM_ALPHA). A full dim or brighten still takes 350 ms, but a short reversal takes proportionally less, with a floor of 1 ms. Suppose the dismiss comes when the alpha has reached about 0.8. The brighten then runs from 0.8 to 1 over 350 × 0.2 / 0.5 = 140 ms and ends at exactly 1. Under the present code the same dismiss starts a second dim and can leave the Activity at 0.5. I keep the duration an int so the call fits whether setValueAnimator takes an int or a long, since today it is passed the literal 350.

For the dismiss listener, setOnDismissListener now stores the caller's listener in a field instead of touching popupWindow. The listener installed in showPopWindow starts the brighten and then calls the stored one if there is one. This means the method can also be called before the first show. Callers who never register a listener see no difference. A registered listener now runs alongside the brightening instead of replacing it, which is the behaviour the task asks for. I will rewrite the comment on the method and the class header to match. The header currently describes the flip-at-end toggle and says setOnDismissListener needs a prior show; both statements stop being true.

In the empty catch around showAtLocation, I request a brighten back to 1. The popup never appeared, so this is the only chance to undo the dim. The exception is otherwise still swallowed, as before.

At the top of showPopWindow, if a popup from this instance is still showing, I dismiss it first. Its listener starts a brighten and runs the caller's listener, which is fair because that popup really was dismissed. The dim requested right after replaces that brighten through the generation check, so the window moves smoothly back toward 0.5 from wherever it was. Keeping one live popup per instance also keeps hidePopWindow and isShowing pointing at the one that is actually on screen.

I deliberately leave some things alone. backgroundAlpha still casts the context to Activity and still adds FLAG_DIM_BEHIND. The popup's size, focusability, background, animation style, soft input mode and placement are unchanged. hidePopWindow and isShowing keep their current contract.

A test should pin down several behaviours. Dismissing halfway through the dim must end at alpha 1 and must not end at 0.5. A throwing showAtLocation must bring the alpha back to 1. Two showPopWindow calls in a row must leave exactly one popup showing and the alpha at 0.5. A listener passed to setOnDismissListener before showing must be called on dismiss, and the window must still brighten. A complete show-then-hide cycle must still take the alpha from 1 to 0.5 and back to 1 over the same 350 ms each way.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a focusable popup at the bottom of the host Activity, and animates the Activity
  * window's alpha to dim it while the popup is up. showPopWindow dims the window and creates the
- * popup. The popup's dismiss listener runs the same toggleBright again, which brightens because
- * the bright flag flipped at the end of the first run. setOnDismissListener, hidePopWindow and
- * isShowing need showPopWindow to have run first, as popupWindow is only created there.
+ * popup; dismissing it brightens the window again and then runs any listener given to
+ * setOnDismissListener. Each dim or brighten starts from the alpha the window has at that moment,
+ * so one that interrupts another never leaves the window stuck dimmed. hidePopWindow and isShowing
+ * need showPopWindow to have run first, as popupWindow is only created there.
  */
 package com.zendaza.androidproject51rc.widget;
 
@@ -21,16 +22,22 @@
 import com.zendaza.androidproject51rc.base.AnimUtil;
 
 public class PopupWindowBottom {
+    /** Window alpha while a popup is up. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration of a full dim or brighten, in milliseconds. */
+    private static final int ANIM_DURATION = 350;
     private Context context;
     private PopupWindow popupWindow;
     private AnimUtil animUtil;
     private View view;
     private float bgAlpha = 1f;
     /**
-     * False while the window is at full brightness, so the next toggle dims; it flips each time a
-     * toggle animation ends.
+     * Bumped on every animation start; updates from an older animation that is still running are
+     * ignored, so only the latest dim or brighten drives the window alpha.
      */
-    private boolean bright = false;
+    private int animGeneration = 0;
+    /** Runs after the window has started brightening on dismiss. */
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     public PopupWindowBottom(Context context) {
         this.context = context;
@@ -38,13 +45,17 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
-        // Replaces the listener set in showPopWindow, so the window is no longer brightened on
-        // dismiss.
-        popupWindow.setOnDismissListener(l);
+        // Runs in addition to the brightening on dismiss; may be set before the first show.
+        extraDismissListener = l;
     }
 
     public void showPopWindow(View contentView) {
-        toggleBright();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Dismissing runs the old popup's listener, which starts a brighten that the dim below
+            // supersedes.
+            popupWindow.dismiss();
+        }
+        animateBackground(DIM_ALPHA);
         this.view = contentView;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -58,13 +69,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                animateBackground(1f);
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
             }
         });
         try {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
         }catch (Exception e){
-
+            // The popup never appeared, so no dismiss will come to undo the dim.
+            animateBackground(1f);
         }
     }
 
@@ -78,22 +93,37 @@
         return view;
     }
 
-    private void toggleBright() {
+    private void animateBackground(final float target) {
+        final int generation = ++animGeneration;
+        final float from = bgAlpha;
+        if (from == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        // A full swing between DIM_ALPHA and 1 takes ANIM_DURATION; shorter swings take less.
+        int duration = (int) (ANIM_DURATION * Math.abs(target - from) / (1f - DIM_ALPHA));
         //三个参数分别为：起始值 结束值 时长
-        animUtil.setValueAnimator(0.5f, 1f, 350);
+        animUtil.setValueAnimator(0f, 1f, Math.max(duration, 1));
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // Progress runs from 0.5 to 1 over 350 ms; when dimming, 1.5 - progress turns that
-                // into 1 down to 0.5, and when brightening it is used as is.
-                bgAlpha = bright ? progress : 1.5f - progress;
+                if (generation != animGeneration) {
+                    return;
+                }
+                // Progress runs from 0 to 1; the alpha moves from wherever it was to the target,
+                // so an interrupted dim brightens from its current value instead of jumping.
+                bgAlpha = from + (target - from) * progress;
                 backgroundAlpha(bgAlpha);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                bright = !bright;
+                if (generation != animGeneration) {
+                    return;
+                }
+                bgAlpha = target;
+                backgroundAlpha(target);
             }
         });
         animUtil.startAnimator();
